The third-party login events exist once per channel: a button click, its result, the opened page, the first-open login result and the first-login flag. Code that holds only a channel value has no way to get the matching event id, and joining strings goes wrong because the WeChat channel value is spelled "wexin" while its ids say "wechat". Let callers obtain each of these five ids from the channel value. A value that is not QQ, WeChat or Weibo, null included, should give null. All existing constants keep their names and values.

The ids for third-party login come in families. For results there are LOGIN_QQ_RESULT, LOGIN_WECHAT_RESULT and LOGIN_WEIBO_RESULT, and the opened pages, the first-open login results and the first-login flags repeat the same three channels. The file states every id, but nothing in it says which id belongs to which channel value. That link lives only in the constant names, which a person can read and running code cannot.

A login flow usually knows its channel as a value, and the common keys offer QQ, WEIBO and WEXIN for that. Whoever reports an event then has to branch on the value and pick a constant by hand, once for every family. I expect callers do something like this today, though that still has to be checked. Either way, the knowledge of which id goes with which channel belongs beside the ids.

The obvious shortcut is to build the id from the channel, and it fails quietly. Take QQ: "login_" + "qq" + "_result" gives "login_qq_result", which is exactly LOGIN_QQ_RESULT. Take WEXIN: its value is "wexin", so the same expression gives "login_wexin_result", while LOGIN_WECHAT_RESULT is "login_wechat_result". Nothing fails to compile and nothing throws; an event simply goes out under a name no constant here defines.

Changing WEXIN to "wechat" would make the join work, but I rule that out. The value is a parameter that is probably sent with events and grouped on by whatever reads them, so a new spelling would split the data. Since it is also a compile-time constant, callers built earlier would keep the old text until recompiled, and both spellings would circulate. The odd spelling stays, and a comment beside it now explains the mismatch.

So I add five small static lookups, one per family: loginClickId, loginResultId, initialPageId, firstLoginResultId and firstLoginFlagId. Each takes the channel value and returns an existing constant. With WEXIN, loginResultId returns "login_wechat_result" and initialPageId returns "initial_login_wechat". With QQ, they return "login_qq_result" and "initial_login_qq". No event name is created, so whatever consumes the events sees only names it could already receive.

One method taking both a channel and a kind of event would be the alternative. It would need a second set of values to name the kinds, and a wrong kind would become another failure to handle at run time. Five names state the kind in the call itself, and the compiler checks them. Each method can also sit directly after the constants it covers, so someone adding an id to a family meets the lookup straight away.

The comparison itself is written once, in the private idForChannel, which receives the three candidate ids and selects one. Repeating the three branches in every lookup would give five chances to forget a channel. The price is three String parameters in a row, where two could be swapped without a compile error. I keep the order QQ, WeChat, Weibo in every call and name the parameters after their channel to make a swap easy to spot.

That risk is concrete in this file, because the families are not declared in one order. The result ids run QQ, WeChat, Weibo, whereas the opened pages, the first-open results and the flags put WeChat before QQ. Copying the declaration order into a call would report a QQ page as a WeChat page. This is the mistake I most want tests to catch.

For a channel with no id in the family, the lookups return null. Throwing would let an analytics detail interrupt a login, which is a poor trade. Falling back to a general id such as LOGIN_LOGIN_RESULT would be worse in another way, since it would count a third-party login as one made on the login page and nobody would notice. Null says plainly that there is nothing to report, and each method's comment states it so a caller knows to skip the event.

A null channel follows the same path. The comparisons start from the constant, as in QQ.equals(channel), so null matches none of the three and comes back as null. A switch on the string would throw a NullPointerException for that input. Matching is exact: "QQ" in capitals or "wechat" is not one of the channel values and also yields null. I prefer this to guessing, because a lenient match would hide a caller passing the wrong thing.

The passport page has INITIAL_LOGIN_PASSPORT next to the three third-party pages, and I leave it out of initialPageId on purpose. It is not a third-party channel, and I see no channel value that clearly stands for it in the keys beside QQ, WEIBO and WEXIN. Inventing one would go beyond the need. Code that opens that page can keep using the constant directly, and the method comment says the passport page is not covered.

The opening comment has to change as well. It says the class holds only static final String fields and has no logic, which stops being true. What it says about inlining still holds for the fields, so I keep that and add how the lookups differ: they read the id from this class at run time. A caller using loginResultId therefore follows a changed id without being recompiled, while a caller naming LOGIN_QQ_RESULT does not.

Existing code is unaffected. No constant changes name, value or type, and the literals still make them compile-time constants, so they remain usable in case labels and annotations. The new members are static methods with names unlike any field near them. They keep no state and allocate nothing, so they can be called from any thread.

A test should go through all fifteen pairs of lookup and channel and compare each with the expected constant, not with a string assembled in the test, which would repeat the very mistake. The WEXIN pairs and the families declared with WeChat first deserve explicit cases. Beyond those, null, an empty string and an unrelated value such as "camera" should each return null from every lookup. It is also worth asserting that WEXIN is still "wexin", so that nobody later tidies the spelling without seeing the consequence.

@@ -2,9 +2,13 @@
  * Defines string constants that name BI events for the account flows: one-key login, email and
  * mobile signup, account security, password recovery, avatar change, login clicks and results, and
  * third-party first-login results. A group of short parameter keys and values follows the event
- * ids. The class holds only static final String fields initialised with literals and has no logic.
- * Each is therefore a compile-time constant that Java inlines into the classes using it, so a
- * changed value reaches a caller only after that caller is recompiled.
+ * ids. The fields are all static final Strings initialised with literals. Each is therefore a
+ * compile-time constant that Java inlines into the classes using it, so a changed value reaches a
+ * caller only after that caller is recompiled.
+ *
+ * Five static lookups, each placed after the ids it covers, turn a third-party channel value into
+ * the event id of that channel. They keep no state. An id obtained from a lookup is read from this
+ * class at run time, so it follows a changed id without the caller being recompiled.
  */
 package account.bi;
 
@@ -102,26 +106,82 @@
     public static final String LOGIN_IDLIST = "login_idlist";           //显示id下拉列表
     public static final String LOGIN_IDLIST_CLOSE="login_idlist_close";//关闭id下拉列表
     public static final String LOGIN_CONFIRM= "login_confirm";  //页面点击登录
+
+    /**
+     * Finds the click id of a third-party login button on the login page.
+     *
+     * @param channel the channel value: QQ, WEXIN or WEIBO
+     * @return the click id of that channel, or null if the channel has none
+     */
+    public static String loginClickId(String channel) {
+        return idForChannel(channel, LOGIN_QQ, LOGIN_WECHAT, LOGIN_WEIBO);
+    }
+
     //登录页面点击登录结果
     public static final String LOGIN_LOGIN_RESULT="login_login_result";                //登录页面登录结果
     public static final String LOGIN_QQ_RESULT="login_qq_result";                      //登录页面QQ登录结果
     public static final String LOGIN_WECHAT_RESULT = "login_wechat_result";           //登录页面微信登录结果
     public static final String LOGIN_WEIBO_RESULT = "login_weibo_result";             //登录页面微博登录结果
     public static final String LOGIN_CONFIRM_RESULT = "login_confirm_result";  //PIN码界面点击登录结果
+
+    /**
+     * Finds the id that reports the result of a third-party login from the login page.
+     *
+     * @param channel the channel value: QQ, WEXIN or WEIBO
+     * @return the result id of that channel, or null if the channel has none
+     */
+    public static String loginResultId(String channel) {
+        return idForChannel(channel, LOGIN_QQ_RESULT, LOGIN_WECHAT_RESULT, LOGIN_WEIBO_RESULT);
+    }
+
     //初始化四大页面
     public static final String INITIAL_LOGIN_PASSPORT = "initial_login_quavivik";         //新平台打开通行证登录界面
     public static final String INITIAL_LOGIN_WECHAT =  "initial_login_wechat";         //新平台打开微信登录界面
     public static final String INITIAL_LOGIN_QQ = "initial_login_qq";                   //新平台打开QQ登录界面
     public static final String INITIAL_LOGIN_WEIBO = "initial_login_weibo";             //新平台打开微博登录界面
+
+    /**
+     * Finds the id that reports the opening of a third-party login page. The passport page is not
+     * a third-party channel and is not covered here.
+     *
+     * @param channel the channel value: QQ, WEXIN or WEIBO
+     * @return the page id of that channel, or null if the channel has none
+     */
+    public static String initialPageId(String channel) {
+        return idForChannel(channel, INITIAL_LOGIN_QQ, INITIAL_LOGIN_WECHAT, INITIAL_LOGIN_WEIBO);
+    }
+
     //用户第一次微信打开是否登录的结果
     public static final String INITIAL_WECHAT_LOGIN="initial_wechat_login";//用户第一次微信打开登录结果（登录/注册）
     public static final String INITIAL_QQ_LOGIN="initial_qq_login";//用户第一次QQ打开登录结果（登录/注册）
     public static final String INITIAL_WEIBO_LOGIN="initial_weibo_login";//用户第一次微博打开登录结果（登录/注册）
 
+    /**
+     * Finds the id that reports the login result when a user first opens a third-party channel.
+     *
+     * @param channel the channel value: QQ, WEXIN or WEIBO
+     * @return the first-open result id of that channel, or null if the channel has none
+     */
+    public static String firstLoginResultId(String channel) {
+        return idForChannel(channel, INITIAL_QQ_LOGIN, INITIAL_WECHAT_LOGIN, INITIAL_WEIBO_LOGIN);
+    }
+
     //微信返回此微信用户是否是第一次登录
     public static final String INITIAL_WECHAT_IS_FIRST_LOGIN="initial_wechat_is_first_login";// 1: 是	 0 ：否
     public static final String INITIAL_QQ_IS_FIRST_LOGIN="initial_qq_is_first_login";//QQ 1: 是	 0 ：否
     public static final String INITIAL_WEIBO_IS_FIRST_LOGIN="initial_weibo_is_first_login";//微博 1: 是	 0 ：否
+
+    /**
+     * Finds the id that reports whether this is the first login of a third-party user.
+     *
+     * @param channel the channel value: QQ, WEXIN or WEIBO
+     * @return the first-login flag id of that channel, or null if the channel has none
+     */
+    public static String firstLoginFlagId(String channel) {
+        return idForChannel(channel, INITIAL_QQ_IS_FIRST_LOGIN, INITIAL_WECHAT_IS_FIRST_LOGIN,
+                INITIAL_WEIBO_IS_FIRST_LOGIN);
+    }
+
     /**
      * The trailing notes on these ids name parameter keys and values. Several of them, such as
      * source and status, also exist as constants in the common keys group.
@@ -142,6 +202,11 @@
     public static final String TYPE = "type";
     public static final String SUCCESS = "success";
     public static final String STATUS = "status";
+    /**
+     * QQ, WEIBO and WEXIN are the channel values that the id lookups accept. The value of WEXIN
+     * differs from the "wechat" spelling inside the event ids, so an id must not be built by
+     * joining strings with a channel value.
+     */
     public static final String QQ = "qq";
     public static final String WEIBO = "weibo";
     public static final String WEXIN = "wexin";
@@ -161,4 +226,23 @@
     public static final String USER_AGREEMENT="user_agreement";
     public static final String MAIN_LOGIN="main_login";
 
+    /**
+     * Picks the id that belongs to a channel. The ids are always passed in the order QQ, WeChat,
+     * Weibo, which is not the order in which every group above declares them.
+     *
+     * @return the id of the channel, or null for null and for any other value
+     */
+    private static String idForChannel(String channel, String qqId, String wechatId, String weiboId) {
+        if (QQ.equals(channel)) {
+            return qqId;
+        }
+        if (WEXIN.equals(channel)) {
+            return wechatId;
+        }
+        if (WEIBO.equals(channel)) {
+            return weiboId;
+        }
+        return null;
+    }
+
 }
